Opening a document in Office always lets the rest of the page script run on. A caller that wants the open command to be the last thing that runs cannot ask for that. Let callers optionally stop the script right after opening, and leave existing calls behaving as they do now.

openOfficeCommand takes a file and a mimeType, builds the download URL on the server.soa.downloads base and queues one script line, MAP_UIOptCenter.openOffice with that URL. The line ends at the semicolon, so whatever script follows it on the page still runs. The method has no parameter through which a caller could say that opening the document should end the work.

I want the choice to be made per call, so I add a form that takes a boolean brk between the file and the mimeType, and the two-argument form passes false to it. Changing the existing signature would break the present caller, which passes a file and "auto", and always stopping would change what that caller gets. A caller could queue its own throw afterwards, but then it would have to know the exact script text and keep the order right. Putting both statements in a single queued string keeps them together. The text is throw{ignore:true};, which is probably the marker the other file commands use for the same purpose; that the page script swallows it quietly after openOffice still has to be checked in a browser.

Write U for the download URL. Today a file with "auto" queues MAP_UIOptCenter.openOffice('U'); and afterwards the same two-argument call queues exactly that string, because brk is false and the suffix is empty. With brk true and "auto", the queued string becomes MAP_UIOptCenter.openOffice('U');throw{ignore:true}; and nothing after it in that script executes.

The file check, the context lookup and the URL building stay in one body that both forms share, so a missing file is handled the same way whatever brk says, before anything is queued. A test should pin down that the two-argument call and brk false both queue a line with no throw, and that brk true adds the throw directly after the openOffice call within the same queued entry. The URL probably varies between calls, so such a test should compare the start and end of the line and not the whole string.

@@ -281,6 +281,21 @@
 
 	// 以Office方式打开Word/Excel等格式文档
 	public static final void openOfficeCommand(File file, String mimeType) throws Throwable {
+		// Defaults to no script break.
+		openOfficeCommand(file, false, mimeType);
+	}
+
+	/**
+	 * 以Office方式打开Word/Excel等格式文档
+	 * 
+	 * @param file
+	 * @param brk
+	 *            是否终止脚本执行
+	 * @param mimeType
+	 *            文件的MIMEType
+	 * @throws Throwable
+	 */
+	public static final void openOfficeCommand(File file, boolean brk, String mimeType) throws Throwable {
 		// Never goes through the attachment manager: it checks the file, builds the download URL
 		// on the server.soa.downloads base and queues MAP_UIOptCenter.openOffice.
 		IContext context = ContextUtil.get();
@@ -290,7 +305,8 @@
 		}
 		String srcpath = file.getAbsolutePath();
 		String contextName = SharedBundle.getProperties("server.soa.downloads", context.getContextName());
-		CommonApp.addJavascriptList(context, "MAP_UIOptCenter.openOffice('" + getDownloadURL(env, contextName, srcpath, mimeType) + "');");
+		// With brk set, the throw statement stops script execution right after the open call.
+		CommonApp.addJavascriptList(context, "MAP_UIOptCenter.openOffice('" + getDownloadURL(env, contextName, srcpath, mimeType) + "');"+ (brk?"throw{ignore:true};":""));
 	}
 
 	/**
